The save-draft and submit buttons pass the bare strings "1" and "2" to the posting routine, and the reply handler compares against "1" again to choose the toast and the event. The meaning of these codes exists only in comments, so a typo in either place would quietly mix up drafts and submissions. The codes should be named once and used by name everywhere, with the values sent to the server unchanged.

Today the click handler calls tougao("1") for the contribute_save button and tougao("2") for imgbtn_right2. The codes say what they mean only through the trailing comments 保存草稿 and 提交审核 and through the javadoc above tougao. Inside the reply callback the same meaning is decided a second time by status.equals("1"), which picks between the "保存成功" and "提交成功" toasts and between the refresh event and the DeleteCaoBean event. The status therefore travels as an unnamed literal from the buttons to the request and then back into the callback. Nothing ties the "1" in onClick to the "1" in onSuccess, so changing one and not the other would still compile and would post the wrong event.

I want two named constants, one for the draft status and one for the submit status, holding exactly "1" and "2". The server reads the status body parameter, so its values must not change, and the constants have to be Strings because they go straight into addBodyParameter and into the final status parameter that the callback captures. I could also turn the status into an enum or a boolean flag, but either would need a conversion back to "1" or "2" just before the request is built, which adds a mapping step for no gain. Plain static final Strings keep the code shaped as it is and only give the values names.

I declare the constants right above tougao, since that method is their consumer, and I update its javadoc so that it names the constants together with their values. The two calls in onClick switch to STATUS_DRAFT and STATUS_SUBMIT. In the callback I write the comparison as STATUS_DRAFT.equals(status), with the constant on the left, which is the usual form for comparing against a fixed string. Both callers always pass a non-null value, so this changes no outcome; it only means the check cannot throw if a null ever reached it. The sex and channel codes are a separate concern with their own dialog mapping, and I leave them alone here.

As an example, pressing contribute_save now calls tougao(STATUS_DRAFT). The request carries status=1 exactly as before, and on an errorCode of "0000" the callback shows "保存成功", posts "refreshcaogao" and finishes the activity. Pressing imgbtn_right2 while continuing a draft sends status=2, shows "提交成功" and posts a DeleteCaoBean with the draft's id. Both results are identical to what the literals produce today. Only the way the code reads changes.

A test should pin down that the posted status stays "1" for saving and "2" for submitting. It should also check that a successful draft save posts "refreshcaogao", while a successful submit of a continued draft posts the DeleteCaoBean. Those are the behaviours the names are meant to protect.

@@ -168,10 +168,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
                 break;
             case R.id.contribute_save://保存草稿
-                tougao("1");
+                tougao(STATUS_DRAFT);
                 break;
             case R.id.imgbtn_right2://提交审核
-                tougao("2");
+                tougao(STATUS_SUBMIT);
                 break;
         }
     }
@@ -195,9 +195,14 @@
         }
     }
 
-    /**
-     * status is "1" to save a draft or "2" to submit. It is final because the reply callback reads
-     * it to choose the toast and the event.
+    /** Status code sent for a contribution saved as a draft. */
+    private static final String STATUS_DRAFT = "1";
+    /** Status code sent for a contribution submitted for review. */
+    private static final String STATUS_SUBMIT = "2";
+
+    /**
+     * status is STATUS_DRAFT ("1") to save a draft or STATUS_SUBMIT ("2") to submit. It is final
+     * because the reply callback reads it to choose the toast and the event.
      */
     private void tougao(final String status) {
         RequestParams params = new RequestParams();
@@ -227,7 +232,7 @@
                         // toast appears and the screen stays open.
                         if (touGaoModel != null) {
                             if ("0000".equals(touGaoModel.getErrorCode())) {
-                                if (status.equals("1")) {
+                                if (STATUS_DRAFT.equals(status)) {
                                     Toast.makeText(ContributeAvtivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                     // "refreshcaogao" is posted after saving and after submitting
                                     // a new piece. A submitted draft instead gets a DeleteCaoBean
